When a leader resolves a support request and the update fails, the remark they typed is gone. The resolve sheet gets no trace of it, so the whole text has to be written again. After a failed resolution, choosing to resolve again on the same open screen should show the unsent remark and let the leader send it as it is or write a new one.

Today `submit` sets `viewModel.status` to "Resolved" and hands the description straight to `submitResolution`, and the fragment keeps no copy. If the update ends in `Resource2.Error`, the observer dismisses the loading dialog and calls `handleErrorWithDialog(result.throwable, null)`. The leader learns that something failed, but the text exists nowhere in this fragment any more. The next `resolveReport` opens a `SupportResolveDialog` whose only argument is "title", so nothing can bring the remark back.

I keep the remark in the fragment from the moment `submit` receives it and clear it only once a resolution has succeeded. When `resolveReport` finds such a remark, it first shows an `AlertDialog` with the text and two choices: "Send again" passes the same remark through `submit`, and "New remark" opens the usual sheet. I considered prefilling the sheet, but that needs `SupportResolveDialog` to accept a further argument, which would be a change to another class. I also considered replacing `handleErrorWithDialog` with a retry dialog of my own, but that helper probably treats some errors specially, so I leave the call as it is.

The `updates` observer handles every update, not only resolutions. A different update that succeeds after a failed resolution must not discard the remark. Because of that, the success branch clears it only when `viewModel.status` is "Resolved". This relies on other actions setting their own status before they send, which they probably do, but it is worth checking in `ActionClickListener`, which works with this fragment. A null or blank description is not kept, because there is no text to save, and it is still sent exactly as before. If the leader picks "New remark" and then cancels the sheet, the old text stays available until another `submit` replaces it.

Take the title "Resolve" and the remark "Replaced the cable", with an update that fails. Under the present lines, a second `resolveReport("Resolve")` opens the sheet with only its title. Under the new lines it shows "This remark was not sent:" followed by "Replaced the cable", and "Send again" calls `submit("Replaced the cable")`, so the status is again "Resolved" and the remark is identical. If that attempt succeeds, the remark is cleared, and a later `resolveReport` goes directly to the sheet, as a first one does.

The remark lives in a plain field, so it does not survive the fragment being recreated, for example by a rotation. I accept that limit, since the aim is recovery while the screen stays open. `resolveReport` and `submit` keep their signatures, so callers are unaffected. A test should pin down that a failed resolution leads to the offer with the exact text, that a successful one clears it, that success under another status leaves it in place, and that a blank description leads straight to the sheet.

@@ -1,5 +1,6 @@
 package support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 
     val progressAdapter = SupportProgressAdapter()
 
+    /** The remark of a resolution that has not succeeded yet, or null if there is none. */
+    private var unsentRemark: String? = null
+
     @JvmName("viewModelOf")
     fun getViewModel() = viewModel
 
@@ -49,10 +53,13 @@
                 is Resource2.Loading -> LoadingIndicator.showDialogForFragment(this)
                 is Resource2.Success -> {
                     LoadingIndicator.dismissDialog()
+                    // Success of another update says nothing about a resolution that failed before.
+                    if (viewModel.status == "Resolved") unsentRemark = null
                     viewModel.refresh()
                 }
                 is Resource2.Error -> {
                     LoadingIndicator.dismissDialog()
+                    // unsentRemark stays set, so that resolveReport can offer it again.
                     handleErrorWithDialog(result.throwable, null)
                 }
             }
@@ -65,8 +72,25 @@
         viewModel.update(remarks, viewModel.status ?: "")
     }
 
-    /** A leader resolves the request: a sheet titled [title] asks for the remark. */
+    /**
+     * A leader resolves the request: a sheet titled [title] asks for the remark. A remark that
+     * could not be sent before is offered again first.
+     */
     fun resolveReport(title: String) {
+        val remark = unsentRemark
+        if (remark == null) {
+            showResolveDialog(title)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("This remark was not sent:\n\n$remark")
+            .setPositiveButton("Send again") { _, _ -> submit(remark) }
+            .setNegativeButton("New remark") { _, _ -> showResolveDialog(title) }
+            .show()
+    }
+
+    private fun showResolveDialog(title: String) {
         val dialog = SupportResolveDialog()
         dialog.arguments = Bundle().apply { putString("title", title) }
         dialog.setTargetFragment(this, 0)
@@ -74,6 +98,7 @@
     }
 
     override fun submit(description: String?) {
+        unsentRemark = description?.takeIf { it.isNotBlank() }
         viewModel.status = "Resolved"
         submitResolution(description ?: "")
     }
